The day row adapter writes nothing to the log. When a day shows the wrong colour or a tap acts on the wrong day, logcat does not show what was bound, which list was installed, or whether the tapped row still matched the list.

Please add diagnostics for row creation, binding, taps and list updates. The routine detail should stay silent unless a developer turns it on. A tap whose position no longer fits its row or the current list should always leave a warning. Colours, callbacks and their arguments must not change.

The adapter has four moments that matter when a day row misbehaves: a holder is created, a holder is bound to a position, a row is tapped, and update installs a list. None of them writes anything today. If someone sees a wrong colour, they cannot tell from logcat whether isSelected was wrong at bind time or whether the row was never rebound after the flag changed.

The tap path deserves the most attention. The click lambda captures position when the row is bound, but it reads the daysList property when the tap happens. These two values can therefore belong to different moments. update assigns the new list immediately, whereas the rows are rebound only in a later layout pass. A tap between the two hands onDaysClickListener an old position together with a new list.

There is a second way for them to drift apart. The comment on update says that the adapter stores the given reference and not a copy, so code that holds the same list can shorten it without telling the adapter. I know that ManageMedicineActivity passes its days list to the constructor, receives a list in onClick and calls update(daysList). It is probably the same object going round, which makes shared mutation a realistic case.

Take a row bound at position 5 of a seven-item list. An ordinary tap calls onClick with 5 and logs nothing today. With the new code, the same tap logs "tap position=5 size=7" if debug output is enabled, and the callback gets the same arguments. Now suppose update installs a three-item list and the tap arrives before the next layout. Today onClick silently receives 5 and a list whose last index is 2. The new code first logs a warning with bound=5, current=-1 and size=3, because adapterPosition returns NO_POSITION once notifyDataSetChanged has invalidated the holder.

The check needs two conditions, because neither covers both cases. Comparing the bound position with adapterPosition catches the tap during a pending rebind, even when the new list is long enough for the old position to be a valid index. It misses a list shortened in place with no notification, since the holder still reports 5. The test against daysList.indices catches that one, and the warning then reads bound=5, current=5, size=3. I use adapterPosition and not layoutPosition, because layoutPosition keeps its old value until the next layout and would hide the first case. Newer RecyclerView versions deprecate adapterPosition, so it may add a compiler warning; the project's library version still has to be checked before choosing the newer property.

I only report the mismatch and still forward the tap. Dropping it, or replacing the position with the current one, would change what the listener receives, and that is a separate decision from making the situation observable. The log call runs before the callback, so if the listener fails on a bad index, the warning is already in logcat ahead of the stack trace.

The two levels follow from how often each message occurs. Binding runs for every row on each refresh, so I put creation, binding, normal taps and updates behind Log.isLoggable at the DEBUG level. The platform's default threshold for a tag is INFO, which keeps these messages off until a developer sets the tag's log property. The helper is inline and takes a lambda, so the strings and the list of selected positions are built only when the check passes. The mismatch warning skips that check, because it should be rare and is the message someone would want without having prepared for it.

For creation and binding I print the holder itself. The toString in RecyclerView.ViewHolder includes a hash and the position state, which is enough to follow one holder across several binds. That fits the existing comment about recycled rows keeping a previous day's colours. The bind message also carries the position, the list size and isSelected, so the flag that drives the colours can be compared with what is on screen.

The update message has to be written before the property is assigned, otherwise the previous size is lost. It gives both sizes, whether the incoming list is the same object, and the positions that are selected. The sameList value matters for reading the sizes: if a caller adds two items to a shared list of five and passes it back, the message says 7 -> 7, and only sameList=true explains why no growth appears. An empty list gives size 0 and selected=[], with no special handling.

A test should pin down that onClick still receives the same holder, the bound position and the current list, both for a normal tap and for a mismatched one. It should also check that the warning appears when the list is shortened in place and when a tap follows update before layout, and that an ordinary tap produces no warning. With debug output off, binding and update should log nothing. Such a test needs an Android environment or a shadowed Log, and it should match the key values and not the full holder text, because that text comes from the library.

@@ -5,6 +5,7 @@
  */
 package pill.medicine.reminder.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +23,12 @@
     val onDaysClickListener: DaysClickListener
 ) : RecyclerView.Adapter<DaysAdapter.ViewHolder>() {
 
+    private companion object {
+        // Debug messages are off by default. To see them, run
+        // "adb shell setprop log.tag.DaysAdapter DEBUG".
+        const val TAG = "DaysAdapter"
+    }
+
     inner class ViewHolder(val view: ItemDaysBinding) : RecyclerView.ViewHolder(view.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,12 +38,18 @@
             parent,
             false
         )
-        return ViewHolder(binding as ItemDaysBinding)
+        val holder = ViewHolder(binding as ItemDaysBinding)
+        logDebug { "create holder=$holder" }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.view.daysItem = daysList[position]
+        logDebug {
+            "bind position=$position size=${daysList.size} " +
+                "isSelected=${daysList[position].isSelected} holder=$holder"
+        }
 
         // Both branches set both colors because rows are recycled; setting only one would leave a
         // previous day's colors on a reused view.
@@ -70,7 +83,10 @@
 
         // Unlike the other adapters' callbacks, this listener also receives the holder, along with
         // the position as bound.
-        holder.view.root.setOnClickListener { onDaysClickListener.onClick(holder, position,daysList) }
+        holder.view.root.setOnClickListener {
+            logTap(holder, position)
+            onDaysClickListener.onClick(holder, position, daysList)
+        }
 
     }
 
@@ -83,8 +99,43 @@
      * next rebind.
      */
     fun update(daysList: ArrayList<DaysItem>) {
+        // Logged before the assignment, while the previous list is still known.
+        logUpdate(daysList)
         this.daysList = daysList
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener gets the position as bound but the list as it is now. Warns when the two no
+     * longer belong together: a rebind is pending, or the shared list was shortened in place.
+     */
+    private fun logTap(holder: ViewHolder, boundPosition: Int) {
+        val currentPosition = holder.adapterPosition
+        if (boundPosition != currentPosition || boundPosition !in daysList.indices) {
+            Log.w(
+                TAG,
+                "tap with stale position: bound=$boundPosition current=$currentPosition " +
+                    "size=${daysList.size}"
+            )
+        } else {
+            logDebug { "tap position=$boundPosition size=${daysList.size}" }
+        }
+    }
+
+    // With sameList=true both sizes come from one list, so they are always equal.
+    private fun logUpdate(newDays: ArrayList<DaysItem>) {
+        logDebug {
+            val selected = newDays.indices.filter { newDays[it].isSelected }
+            "update size ${daysList.size} -> ${newDays.size} " +
+                "sameList=${newDays === daysList} selected=$selected"
+        }
+    }
+
+    // Builds the message only when debug logging is enabled, since binding runs often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
